In the two grid layouts of the downloads list, whether a row shows its file size depends on the list mode and, in the large grid, on the file type. An ordinary photo in the large grid, or any file at all in the small grid, often shows no size. Someone looking for what takes up space has to switch layout or list mode to find out. We want an option that makes both grids show the size on every row. It should be off by default, leave today's display alone while off, refresh the list when switched, and keep the current selection.

The size label in the grids is driven by listMode, and in the large grid also by displayMode and the MIME type. In the small grid the rule is short: the label is visible when listMode is 4 or 5, and gone for every other value, whatever the file is. In the large grid displayMode 2 always shows it and so does any non-image, while an image outside displayMode 2 shows it only for listMode 4 or 5, or when it is a GIF. Nothing in those conditions lets a screen ask for the size simply because the user wants to see it.

The cheap workaround would be for a caller to set listMode to 4 or 5 just to bring the label up. That is wrong, because listMode carries other meaning: the downloaded list fragment hands it to its sort dialog, so a borrowed value would probably make that dialog report a choice the user never made. Forcing displayMode 2 is no better, since it changes the layout and does nothing for the small grid. The wish to see sizes is independent of both settings, so it deserves its own flag, alwaysShowSize, which defaults to false.

The flag belongs at the front of both conditions as one more reason to show the label. In the small grid that is a plain extra alternative ahead of the two listMode comparisons. A row that already shows its size keeps doing so, and a row that hides it is affected only when the flag is on. The flag never hides anything, which keeps its meaning simple: on means every grid row, off means the present rules.

The large grid needs more care because its condition is nested. The outer test asks whether displayMode is not 2 and the type is an image. Inside it, the first branch asks whether the type is not an image, which cannot hold once the outer test has passed, assuming the check gives the same answer for the same string. The code that formats and sets the size also appears twice. Putting the flag into the outer test alone would work, but the rule would stay spread over two levels. I prefer to state it once, as a list of reasons to show the label, with a single else that hides it.

That rewrite must not alter any result while the flag is off. Under the present lines the label is visible if displayMode is 2, or the type is not an image, or listMode is 5 or 4, or the type is a GIF; in every other case it is gone. Those are exactly the alternatives I keep, with alwaysShowSize in front. Each visible case still formats the same total size column with the same call, and the hidden case still only sets the visibility.

Take a JPEG in displayMode 1 with listMode 3. Today the outer test passes, the inner listMode and GIF test also passes, and the size is GONE. With the flag off, every alternative in the new condition is false, so it is still GONE. With the flag on, the first alternative is true and the label is VISIBLE with its formatted size. The same JPEG with listMode 4 shows its size either way.

For the small grid, take a video with listMode 0. Neither comparison matches today, so the label is GONE, although the same video in the large grid would show its size for not being an image. With the flag on it becomes VISIBLE in the small grid too. Turning the flag off again sends the row back through the else branch, so a recycled holder does not keep a stale label.

Switching the option has to reach rows already on screen, so it goes through setAlwaysShowSize, which rebinds the list. Calling it with the current value returns at once and costs no refresh. Unlike setSelectionMode, which clears the selection before refreshing, it leaves the selection alone, because showing a size says nothing about which tasks are picked. A full refresh does rebind every visible row, but this is a rare, deliberate toggle. A size-only payload would need its own binding path, and I do not think that is worth it here.

The comments need to move with the behaviour. The class comment says listMode decides when the size is shown, and the listMode comment describes its two values as the thing that brings the label up. Both should say that the new flag can override them. The field is public in the same way as its neighbours, so its comment should point to the setter, since writing it directly would not refresh anything.

A test should pin down the off state first: a JPEG in displayMode 1 hidden at listMode 3 and visible at listMode 4, a GIF visible at listMode 3, and a small grid row hidden at listMode 0. With the flag on, all of them should be visible. It should also check that toggling keeps the selected ids, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of downloaded tasks read from a TaskCursor, with one header slot ahead of
  * the data rows, and tracks selection by task id. displayMode picks one of three row layouts
- * (grid, list, small grid), and listMode decides when file size is shown. Binding, id lookups and
+ * (grid, list, small grid). listMode decides when the grids show file size, unless alwaysShowSize
+ * turns it on for every row. Binding, id lookups and
  * click handlers all share the single cursor: each seeks it to a data position before reading, so
  * its position between calls is not meaningful. Selection changes refresh rows with
  * selectionPayload, which redraws only the select button, and clicks go to a DownloadTaskListener
@@ -80,9 +81,15 @@
     public final Object selectionPayload = new Object();
     /**
      * The only values tested are 4 and 5. They make the file size show in the small grid, and for
-     * non-GIF images in the large grid outside displayMode 2.
+     * non-GIF images in the large grid outside displayMode 2. With alwaysShowSize on, the size
+     * shows there for any value.
      */
     public int listMode;
+    /**
+     * When true, every row of both grids shows its file size, whatever listMode and the file type
+     * are. Change it through setAlwaysShowSize, which also refreshes the rows.
+     */
+    public boolean alwaysShowSize = false;
     /**
      * Expected in 1..4; getDataItemViewType maps it to the view type of the same number. Value 2
      * also enlarges the grid file name and always shows size there.
@@ -198,6 +205,21 @@
         // Any real switch, on or off, drops the current selection. Every row is then rebound so
         // the select and more buttons swap.
         this.clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the file size on for every grid row, or back to the listMode and type rules. The
+     * selection is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAlwaysShowSize(boolean alwaysShowSize) {
+        // Setting the same value returns early, so repeated calls do not rebind the list.
+        if (this.alwaysShowSize == alwaysShowSize) {
+            return;
+        }
+
+        this.alwaysShowSize = alwaysShowSize;
         this.notifyDataSetChanged();
     }
 
@@ -457,27 +479,19 @@
                 itemHolder.moreButton.setVisibility(View.VISIBLE);
             }
 
-            // In displayMode 2, or for a non-image type, size always shows. Otherwise an image
-            // shows size only when listMode is 4 or 5 or the type is GIF. For example, a JPEG in
-            // displayMode 1 with listMode 3 hides the size, and the same JPEG with listMode 4
-            // shows it.
-            if (this.displayMode != 2 && MimeTypes.isImage(
-                    this.cursor.getMimeType())) {
-
-                if (!MimeTypes.isImage(this.cursor.getMimeType())) {
-                    itemHolder.size.setVisibility(View.GONE);
-                } else if (this.listMode != 5 && this.listMode != 4
-                        && !MimeTypes.isGif(this.cursor.getMimeType())) {
-                    itemHolder.size.setVisibility(View.GONE);
-                } else {
-                    itemHolder.size.setVisibility(View.VISIBLE);
-                    String fileSize = FormatUtils.formatFileSize(1, this.cursor.cursor.getLong(this.cursor.totalSizeIndex));
-                    itemHolder.size.setText(fileSize);
-                }
-            } else {
+            // Size always shows when alwaysShowSize is on, in displayMode 2, or for a non-image
+            // type. Otherwise an image shows size only when listMode is 4 or 5 or the type is
+            // GIF. For example, with alwaysShowSize off, a JPEG in displayMode 1 with listMode 3
+            // hides the size, and the same JPEG with listMode 4 shows it.
+            if (this.alwaysShowSize || this.displayMode == 2
+                    || this.listMode == 5 || this.listMode == 4
+                    || !MimeTypes.isImage(this.cursor.getMimeType())
+                    || MimeTypes.isGif(this.cursor.getMimeType())) {
                 itemHolder.size.setVisibility(View.VISIBLE);
                 String fileSize = FormatUtils.formatFileSize(1, this.cursor.cursor.getLong(this.cursor.totalSizeIndex));
                 itemHolder.size.setText(fileSize);
+            } else {
+                itemHolder.size.setVisibility(View.GONE);
             }
 
             if (this.cursor.isValid()) {
@@ -553,8 +567,9 @@
                 selectButton.setVisibility(View.GONE);
             }
 
-            // File size appears in the small grid only for listMode 4 or 5, whatever the type.
-            if (this.listMode == 5 || this.listMode == 4) {
+            // File size appears in the small grid only when alwaysShowSize is on or for listMode 4
+            // or 5, whatever the type.
+            if (this.alwaysShowSize || this.listMode == 5 || this.listMode == 4) {
                 itemHolder.size.setVisibility(View.VISIBLE);
                 String fileSize = FormatUtils.formatFileSize(1, this.cursor.cursor.getLong(this.cursor.totalSizeIndex));
                 itemHolder.size.setText(fileSize);
